The "查看错题" button and the answer-history link on the second-level assessment result screen give no useful feedback. If the request fails, the loading dialog just closes and nothing else happens. If the reply has no questions, for example because the user got everything right, the app still opens an empty detail page. If the reply carries no question list at all, it probably crashes. The user should see a short message when loading fails or when there is nothing to show, and should only be taken to the detail page when there are questions.

Both entry points follow the same pattern. `btn_ck` calls `getuserWrongAnswers` and the history link calls `getData`, which calls `getuserAnswersHistory`. Each success callback parses a `HistroyDetailBean` and takes its `questions` and `answers`. It merges them with `getNewList`, posts a sticky `HistoryDetailEvent`, closes the dialog and swaps in `HistoryDetailsFragment` with `k` set to 0 or 1. Each error callback only calls `cancelProgressDialog()`. The comment on the wrong-answer error handler says this outright: no message is shown.

That leaves three situations where the user gets nothing useful. A failed request looks exactly like a button that did nothing. A reply with an empty question list gets posted and navigated to, so the user lands on a blank detail page. The wrong-answer path is where this is most likely, because someone with no mistakes has nothing to review. A reply whose `getQuestions()` is null makes `getNewList` call `size()` on null and throw. If `JsonUtils.parse` returns null on data it cannot read, which is probably how it behaves, `histroyDetailBean.getQuestions()` throws even earlier.

The fix belongs in the two callbacks, and both need the same treatment. Right after parsing, each success handler checks whether the bean exists and holds at least one question. If not, it closes the dialog, shows a short message and returns before merging, posting or navigating. The messages differ by path: the wrong-answer button says there are no wrong answers to view, and the history link says there is no answer record yet. Each error handler keeps closing the dialog and then shows the `msg` that the callback already receives. It falls back to a fixed "加载失败，请稍后重试" when `msg` is null or empty, so the user never sees a blank toast.

To avoid writing the same checks twice, I add three small private helpers next to `getData`. `hasQuestions` does the null and empty test on the bean. `showMessage` wraps `Toast.makeText(...).show()`. `showLoadError` picks between the server text and the fallback. `showMessage` returns early when `getActivity()` is null, because these callbacks can arrive after the fragment has been detached and a toast needs a context. I use `android.widget.Toast` directly, which needs one new import alongside the other widget imports. I prefer that to guessing at a toast helper that `BaseFragment` might or might not have. I test for an empty string with `msg == null || msg.isEmpty()` rather than pulling in another utility class.

I considered folding the two request flows into one method with a `k` parameter, since the history javadoc already says they are the same flow. That is a refactor, though, not the feature, and the flows do differ: the wrong-answer path also posts a `StringEvent` with `userResultId`. So I leave their structure alone and add the same small block to each. The javadoc on `getData` still holds, because both paths gain the same early return.

Edge cases: the empty check runs before `getNewList`, so a null question list no longer reaches it. A null `answers` list alongside real questions would still throw inside `getNewList`. That is a separate issue in the merge and I leave it for now. On the early return, the wrong-answer path also skips posting the `StringEvent`. That is correct, because that event exists only for the add action on the detail page, and the detail page is not opened. The dialog is closed on every path, including the new early returns, so it never stays on screen.

Two examples. First, the wrong-answer reply parses to a bean with `questions` empty and `answers` empty. Today `getNewList` loops zero times, both sticky events are posted, and the user sees a `HistoryDetailsFragment` with nothing in it and `k` = 0. With the change, the dialog closes, the toast "没有需要查看的错题" appears, no event is posted and the screen stays put. Second, the history request fails with msg "网络异常". Today only the dialog disappears. With the change the dialog disappears and "网络异常" shows as a toast. With an empty msg the toast reads "加载失败，请稍后重试".

A reply with questions behaves exactly as before. For questions q1 and q2 and one answer with pqid q2, q2 still gets its `userans` and `aid`, the event carries both questions, and `k` is 0 or 1 as before. Callers are unaffected: `TrainAssessFragment` still shows this fragment with the same arguments, and nothing about the arguments, the bundle key `k` or the events' contents changes when there is data.

The class header comment currently says each path always merges, posts and swaps in the detail fragment. I need to update it so it says that happens only when the reply holds questions, and that an empty reply or a failed request only shows a message. The error-handler comment that says no message is shown also becomes false and needs rewording.

A test should pin down three things. An empty or null question list on either path shows the message and does not navigate, so `HistoryDetailsFragment` is never shown. A failure shows the server message, or the fallback when that message is empty. A normal reply still opens the detail fragment with the same `k` and a `HistoryDetailEvent` holding the merged questions.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a second-level assessment and opens HistoryDetailsFragment with either the
  * wrong answers or the full answer history. Both paths fetch a HistroyDetailBean for the stored
- * pg2id "id" and the user's pernr. Each path merges answers into questions with getNewList, posts
- * the questions as a sticky HistoryDetailEvent and swaps in the detail fragment through
- * MainActivity. The bundle key "k" is 0 after btn_ck and 1 after tv_his_detail.
+ * pg2id "id" and the user's pernr. When the reply holds questions, each path merges answers into
+ * questions with getNewList, posts the questions as a sticky HistoryDetailEvent and swaps in the
+ * detail fragment through MainActivity; an empty reply or a failed request only shows a short
+ * message. The bundle key "k" is 0 after btn_ck and 1 after tv_his_detail.
  */
 package cn.dorretia.hr.eat.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorretia.hr.eat.MainActivity;
 import cn.dorretia.hr.eat.R;
@@ -78,6 +80,12 @@
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
                         HistroyDetailBean histroyDetailBean = JsonUtils.parse(data, HistroyDetailBean.class);
+                        // Nothing to review: say so instead of opening an empty detail page.
+                        if (!hasQuestions(histroyDetailBean)) {
+                            cancelProgressDialog();
+                            showMessage("没有需要查看的错题");
+                            return;
+                        }
                         questions = histroyDetailBean.getQuestions();
                         List<HistroyDetailBean.AnswersBean> answers = histroyDetailBean.getAnswers();
                         // The merge runs before the post so the event carries questions with
@@ -96,12 +104,38 @@
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
-                        // Failure only closes the dialog, and no message is shown.
+                        // Failure closes the dialog and shows the server's message, or a
+                        // fallback when it sends none.
                         cancelProgressDialog();
+                        showLoadError(msg);
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * True when the reply parsed and holds at least one question to show.
+     */
+    private boolean hasQuestions(HistroyDetailBean bean) {
+        return bean != null && bean.getQuestions() != null && !bean.getQuestions().isEmpty();
+    }
+
+    /**
+     * Shows a short message unless the fragment is no longer attached.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error text from the server, or a fallback when it is null or empty.
+     */
+    private void showLoadError(String msg) {
+        showMessage(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -114,6 +148,11 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 HistroyDetailBean histroyDetailBean = JsonUtils.parse(data, HistroyDetailBean.class);
+                if (!hasQuestions(histroyDetailBean)) {
+                    cancelProgressDialog();
+                    showMessage("暂无答题记录");
+                    return;
+                }
                 questions = histroyDetailBean.getQuestions();
                 List<HistroyDetailBean.AnswersBean> answers = histroyDetailBean.getAnswers();
                 getNewList(answers, questions);
@@ -127,6 +166,7 @@
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 cancelProgressDialog();
+                showLoadError(msg);
             }
         }, false);
     }
